The game history screen shows every record a player has ever placed, in one long list with no way to narrow it down. A player looking for one bet has to scroll through all of them. The history adapter should be able to show only the records whose play type, game type, date/time text or played digits contain a search text, ignoring case. A blank search should bring the full list back. Callers that never search should see exactly what they see today, and the class notes should say how to keep a filtered list current.

Today the adapter is a thin binder. The constructor stores the caller's `ArrayList<GameHistoryModel>` in `dataSet` by reference. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` copies five getters of `dataSet.get(listPosition)` into the row's TextViews. Whatever the list holds is what the RecyclerView shows, so the only way to show fewer rows is for the caller to change its own list. That would throw away records it has to keep for when the search is cleared. Narrowing the view belongs in the adapter, which already decides what each position means.

I want two lists. `dataSet` stays the caller's full list, untouched and still held by reference. A new `visibleSet` is what positions index into. The constructor points `visibleSet` at the same object as `dataSet`, so with no search active the adapter behaves exactly as it does now. It reads the caller's list live, and the existing rule of "change the list, then call a notify method" still holds. `getItemCount` and `onBindViewHolder` switch to `visibleSet`. While I am in the bind method I fetch the model once into a local instead of calling `dataSet.get(listPosition)` five times, since every field now comes from the other list.

The new public `filter(CharSequence)` normalises the query by trimming it and lower-casing it with `Locale.ROOT`. If the result is empty, it points `visibleSet` back at `dataSet`. Otherwise it builds a fresh `ArrayList` of the items where any of `getPtype`, `getGametype`, `getGametmdt` or `getPlaydigit` contains the query, then calls `notifyDataSetChanged`. I leave points out of the match. A search for "10" should find digits or a date, not every bet of ten points. A null query counts as empty, so the clear path can take whatever a text watcher hands over.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while iterating `dataSet`, which the caller mutates on the main thread. That is a real risk of `ConcurrentModificationException` for a list the adapter does not own. History lists are small, and a linear scan of a few hundred models on the main thread costs nothing noticeable. So a plain synchronous method is simpler and safe. I also considered copying the caller's list in the constructor. That would break the documented contract that the caller mutates its list and notifies, and it would change what the existing caller gets.

The trade-off is that a non-empty filter is a snapshot. If the caller adds records while a search is active, a bare notify shows the old matches. The class header needs to say this: with a search active, the caller calls `filter` again with the same text instead of just notifying. The header currently says only that a notify call is needed, which becomes incomplete, so I reword it. The `dataSet` comment about `getItemCount` reading its live size also becomes false, since the count now comes from `visibleSet`. I rewrite that comment too and add a comment on the new field.

The getters' exact return types are declared in the model, not here. They go into `setText`, so they are probably Strings, but I do not want matching to depend on that. A small private static `contains(Object, String)` helper returns false for a null field and otherwise lower-cases `toString()` with `Locale.ROOT` before `contains`. Using `Locale.ROOT` on both sides avoids the Turkish dotless-i problem on devices set to that locale. The helper needs a `java.util.Locale` import next to the existing `ArrayList` import.

Take two records. A has ptype "Single", gametype "Morning Open" and digit "5". B has ptype "Jodi", gametype "Night Close" and digit "27". Today the count is 2 and position 1 binds B, with no way to change that short of editing the list. After `filter("jodi")`, `visibleSet` holds only B, `getItemCount` returns 1, and position 0 binds B's five fields. After `filter("  ")`, the trimmed query is empty, `visibleSet` is `dataSet` again, and the count goes back to 2. `filter("7")` matches B through digit "27", and A as well only if its date/time text contains a 7.

Nothing else in the program has to change. `GameHistoryActivity` still constructs the adapter with `(data, GameHistoryActivity.this)` and gets an unfiltered adapter reading `data` live. Wiring a search box to `filter` is a later step on the screen's side. A test should check several things. A fresh adapter reports the caller's size and tracks appends after a notify. A query matches case-insensitively across the four fields but not points. Null, empty and whitespace queries all restore the full, live list. A filtered result reflects added records only after `filter` is called again.

@@ -1,7 +1,9 @@
 /*
  * Binds game-history records to rows of list_item_game_history, copying five fields of each
  * GameHistoryModel into five TextViews. The adapter keeps the caller's ArrayList by reference, so
- * the caller must call a notify method after changing it.
+ * the caller must call a notify method after changing it. Rows can be narrowed to a search text
+ * with filter(); while a non-empty search is active, the caller calls filter() again with the same
+ * text after changing the list instead of only notifying.
  */
 package in.cyrelia.timematka.Adapters;
 
@@ -17,14 +19,21 @@
 import in.cyrelia.timematka.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GamesHistoryCustomAdapter extends RecyclerView.Adapter<GamesHistoryCustomAdapter.MyViewHolder> {
 
     /**
-     * Held by reference. getItemCount reads its live size, so a null list throws on the first
-     * layout pass.
+     * The caller's full list, held by reference and never modified here. A null list throws on
+     * the first layout pass.
      */
     private ArrayList<GameHistoryModel> dataSet;
+
+    /**
+     * What positions index into: the same object as dataSet while no search is active, otherwise
+     * a snapshot of the matching records taken by filter().
+     */
+    private ArrayList<GameHistoryModel> visibleSet;
     Context mContext;
 
     /**
@@ -50,6 +59,7 @@
 
     public GamesHistoryCustomAdapter(ArrayList<GameHistoryModel> data, Context context) {
         this.dataSet = data;
+        this.visibleSet = data;
         this.mContext = context;
 
     }
@@ -67,16 +77,45 @@
 
         // All five views are written on every bind, so a recycled row keeps no text from its
         // previous item.
-        holder.tv_ptype.setText(dataSet.get(listPosition).getPtype());
-        holder.tv_gametype.setText(dataSet.get(listPosition).getGametype());
-        holder.tv_tmdt.setText(dataSet.get(listPosition).getGametmdt());
-        holder.tv_playdigit.setText(dataSet.get(listPosition).getPlaydigit());
-        holder.tv_playpoints.setText(dataSet.get(listPosition).getPlaypoints());
+        GameHistoryModel item = visibleSet.get(listPosition);
+        holder.tv_ptype.setText(item.getPtype());
+        holder.tv_gametype.setText(item.getGametype());
+        holder.tv_tmdt.setText(item.getGametmdt());
+        holder.tv_playdigit.setText(item.getPlaydigit());
+        holder.tv_playpoints.setText(item.getPlaypoints());
 
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleSet.size();
+    }
+
+    /**
+     * Shows only the records whose play type, game type, date/time or digits contain the query,
+     * ignoring case. A null, empty or blank query shows every record again and goes back to
+     * reading the caller's list live. A non-empty query takes a snapshot of the matches.
+     */
+    public void filter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            visibleSet = dataSet;
+        } else {
+            ArrayList<GameHistoryModel> matches = new ArrayList<>();
+            for (GameHistoryModel item : dataSet) {
+                if (contains(item.getPtype(), q)
+                        || contains(item.getGametype(), q)
+                        || contains(item.getGametmdt(), q)
+                        || contains(item.getPlaydigit(), q)) {
+                    matches.add(item);
+                }
+            }
+            visibleSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
